Taking options out of an OptionCollection is awkward. The only way is `remove` with the wrapper in hand, and the enumerator's own `remove` throws UnsupportedOperationException, so a loop cannot drop options as it meets them.

Callers should be able to remove the last option returned while iterating and carry on with the one that followed it, getting IllegalStateException when there is nothing to remove. They also need `removeAt(index)`, `removeRange(index, count)` and `clear()`, for jobs like refilling a list below its placeholder. A bad position or range must raise the index size error and remove nothing. Loops that only read must behave as today.

The collection offers one way to take an option out: `remove` with an OptionElement. It passes the wrapped element to `_parentElement.removeChild` and uses the returned element as the key for `_options.removeItemByKey`. That is sound for a caller who already holds the wrapper, but it is the whole removal story. The enumerator's `remove` only throws UnsupportedOperationException, and its comment sends the reader back to the collection's method.

That advice is weak inside a loop. The enumerator sits on an iterator over a live collection, so calling `remove` on the collection in mid-iteration changes the sequence under the iterator. Whether the iterator then skips an option, repeats one or fails depends on how it tracks its place, and nothing here promises an answer. A careful caller has to copy the wrappers into a list first and remove in a second pass.

Working by position has its own trap. Given red, green and blue, a simple ascending loop that removes position 0 and then position 1 takes red, then blue, because green has moved down to 0. Position 2 no longer exists after that. Emptying a list, or keeping a placeholder and dropping the rest, are ordinary jobs for this class, so it should get the order right once rather than leave it to each caller.

Before the enumerator can remove anything, it has to know what it returned last, and today it does not. `getCurrent` calls `enumerator.next()` on every call, so two calls in a row on red, green and blue give red and then green. `next` simply returns what `getCurrent` yields. The advance belongs in `next`, which should store the wrapper in a field; `getCurrent` then reads that field and can be called any number of times. The enumerator is described as private, so outside code probably reaches this value only through `next`, which still returns the same wrapper from `getOrCreate`.

For the removal itself I want the enumerator to call the collection's `remove` with the stored wrapper. That keeps one path that touches the DOM and the cache together, so the two cannot drift apart. It also means that the cache comment about entries being dropped only by `remove` stays true in substance; I only widen it to say that the other removal methods go through there.

The harder question is how to continue afterwards. One option is to replace the underlying iterator with an index into the live collection. That would be short, but it would change how every read-only loop walks the list, including what happens at the end and perhaps the cost per step. Another is to copy all elements up front, which would hide options added during a loop. I prefer to leave the underlying iterator in charge and intervene only after a removal.

So the enumerator counts the options it has handed out that are still in place. After a removal it lowers that count by one, disposes of the old iterator, takes a fresh one from the live collection and steps it over that many elements. This does not depend on whether the old iterator would have noticed the change. The skipping loop pairs each `hasNext` with one `next` and checks the count first, so it never makes a surplus `hasNext` call that could disturb the place.

With red, green and blue, take two calls to `next` and then `remove`. At present that ends in UnsupportedOperationException with all three options still there. With the new code the count is 2 and the stored wrapper is green; green leaves the parent, the count drops to 1, and the fresh iterator steps over red. The next call to `next` returns blue. If red is removed straight after the first call instead, the count drops to 0, nothing is skipped, and green comes next.

The state rules follow from the stored wrapper. It is null before the first `next`, after `reset` and straight after a removal, and in each case `remove` throws IllegalStateException, which is what the standard Iterator contract prescribes. `reset` therefore has to clear the wrapper and set the count to zero as well as resetting the underlying iterator, otherwise a removal after a reset would hit an option from the previous pass. If the DOM refuses the removal, the exception leaves before the wrapper, the count or the iterator is touched.

Replaying the skipped elements costs time proportional to the position, so removing many options through the enumerator is quadratic in the worst case. Option lists are usually short, and a caller who wants everything gone has `clear`, which needs no enumerator at all. I consider that a fair price for leaving read-only loops alone.

For the positional methods, `removeAt` fetches the wrapper through `get_Item` and hands it to `remove`. `removeRange` goes from the last position of the range down to the first, so that each removal shifts only positions already dealt with. `clear` is the range from 0 with the current count. A loop with a fixed number of steps also suits `clear` better than repeating until the count is zero, since it cannot spin if a removal leaves the collection unchanged.

The range has to be checked as a whole before anything goes, or a bad call would leave a half-emptied list. The test compares the index with `getCount() - count` after ruling out negatives, which avoids the overflow that adding index and count could cause. On three options, `removeRange(1, 2)` removes position 2 and then 1, leaving red. `removeRange(2, 2)` finds 2 greater than 1 and raises the index size error with all three still present. `removeRange(3, 0)` is accepted and does nothing, as an empty range at the end should.

One limit stays. `remove` asks `_parentElement` to drop the child, so an option nested deeper, say inside a group, is probably refused by the DOM even if the live collection includes it. The new methods inherit that, and `clear` could stop part way in such a document. Lifting the limit would change what `remove` itself does, so I keep it separate. As for callers, DataListElement builds the collection from its element and that element's options and keeps it in a field; the constructor is untouched, so that goes on working.

Tests should pin down removing the first, a middle and the last option through the enumerator, and check both the order returned and the final count. They should cover IllegalStateException before `next`, on a second `remove` and after `reset`, and a read-only loop that returns the same wrappers as indexing. For the positional methods, I would check a range below a placeholder, an empty range, a range past the end that leaves the count unchanged, and `clear` on both a filled and an empty collection.

@@ -1,10 +1,12 @@
 /*
  * Presents the option elements under one parent element as a list of OptionElement wrappers. Count
- * and indexing read a LiveHTMLCollection given at construction, while add and remove change the
- * parent element's children through the DOM. A map keyed by the underlying element caches one
- * wrapper per option, so indexing, iteration and add all hand back the same OptionElement object
- * for the same element. The nested enumerator walks the live collection and wraps each element
- * through that same cache.
+ * and indexing read a LiveHTMLCollection given at construction, while add and the removal methods
+ * change the parent element's children through the DOM. Options can be removed by wrapper, by
+ * position, by range or all at once, and every one of these ends in remove(OptionElement). A map
+ * keyed by the underlying element caches one wrapper per option, so indexing, iteration and add all
+ * hand back the same OptionElement object for the same element. The nested enumerator walks the
+ * live collection, wraps each element through that same cache, and can remove the option it
+ * returned last without losing its place.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.forms;
 
@@ -34,15 +36,16 @@
 public class OptionCollection implements GenericList<OptionElement> {
     /**
      * Maps each underlying element to its wrapper. Entries are added lazily by getOrCreate and
-     * dropped only by remove, so an option taken out of the DOM by other means keeps its entry.
+     * dropped only by remove, which removeAt, removeRange, clear and the enumerator all go through,
+     * so an option taken out of the DOM by other means keeps its entry.
      */
     @InternalMember
     @DocReference(memberId = "F:Aspose.Html.Forms.OptionCollection._options")
     private Dictionary2<HTMLElement, OptionElement> _options;
 
     /**
-     * The element whose children add and remove change; new options are created from its owner
-     * document.
+     * The element whose children add and the removal methods change; new options are created from
+     * its owner document.
      */
     @InternalMember
     @DocReference(memberId = "F:Aspose.Html.Forms.OptionCollection._parentElement")
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Returns an enumerator that iterates through the OptionCollection.
+     * Returns an enumerator that iterates through the OptionCollection. Its remove method takes the
+     * option returned last out of the collection, and the iteration then goes on with the option
+     * that followed it.
      *
      * @return An enumerator that can be used to iterate through the OptionCollection.
      */
@@ -166,7 +171,55 @@
     }
 
     /**
-     * Private enumerator.
+     * Removes the option element at the specified index. The options after it move down by one
+     * position. An index without an option raises the same index size error as get_Item.
+     *
+     * @param index The zero-based index of the option element to remove.
+     */
+    @Api
+    @Exported
+    public final void removeAt(int index) {
+        // get_Item rejects a bad index before anything is removed.
+        remove(get_Item(index));
+    }
+
+    /**
+     * Removes a run of neighbouring option elements. If the range does not lie completely within
+     * the collection, an index size error is raised and no option is removed.
+     *
+     * @param index The zero-based index of the first option element to remove.
+     * @param count The number of option elements to remove; zero removes nothing.
+     */
+    @Api
+    @Exported
+    public final void removeRange(int index, int count) {
+        // The whole range is checked up front, so a bad call never leaves the list half emptied.
+        // Subtracting count instead of adding it to index keeps large values from overflowing.
+        if (index < 0 || count < 0 || index > getCount() - count) {
+            ExceptionHelper.throwIndexSizeError();
+        }
+
+        // The live collection closes up after each removal. Going from the last position to the
+        // first means that only positions already dealt with are shifted.
+        for (int i = index + count - 1; i >= index; i--) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes all option elements from collection.
+     */
+    @Api
+    @Exported
+    public final void clear() {
+        removeRange(0, getCount());
+    }
+
+    /**
+     * Private enumerator. It remembers the option it returned last, so that remove can take that
+     * option out, and how many returned options are still in place, so that the iteration can be
+     * picked up again afterwards. Where it goes on after the collection has been changed by other
+     * means during the iteration is not defined.
      */
     @DocReference(memberId = "T:Aspose.Html.Forms.OptionCollection.OptionsEnumerator")
     @InternalMember
@@ -185,13 +238,26 @@
         @DocReference(memberId = "F:Aspose.Html.Forms.OptionCollection.OptionsEnumerator.options")
         private OptionCollection options;
 
+        /**
+         * The option returned by the latest call to next, or null when there is none to remove:
+         * before the first call, after a reset and right after a removal.
+         */
+        @InternalMember
+        private OptionElement current;
+
+        /**
+         * Number of options returned since the start that have not been removed through this
+         * enumerator. It equals the index of the option that next returns.
+         */
+        @InternalMember
+        private int position;
+
         @PropertyMarker
         @Exported
         @DocReference(memberId = "P:Aspose.Html.Forms.OptionCollection.OptionsEnumerator.Current")
         public final OptionElement getCurrent() {
-            // Each call advances the underlying iterator by calling next, so it returns a
-            // different element every time and must be called once per successful hasNext.
-            return options.getOrCreate((HTMLElement) enumerator.next());
+            // Only next advances the iteration, so repeated calls return the same option.
+            return current;
         }
 
         /**
@@ -213,8 +279,7 @@
         @Exported
         @DocReference(memberId = "M:Aspose.Html.Forms.OptionCollection.OptionsEnumerator.Dispose()")
         public final void dispose() {
-            // Disposal, like hasNext and reset below, is passed straight to the underlying
-            // iterator.
+            // Disposal, like hasNext below, is passed straight to the underlying iterator.
             enumerator.dispose();
         }
 
@@ -236,16 +301,49 @@
         @Exported
         @DocReference(memberId = "M:Aspose.Html.Forms.OptionCollection.OptionsEnumerator.Reset()")
         public final void reset() {
-            // After a reset the next getCurrent starts again from the first element, and the
-            // wrappers still come from the same cache.
+            // After a reset the following call to next starts again from the first element, and the
+            // wrappers still come from the same cache. The option returned last is forgotten, so it
+            // can no longer be removed through this enumerator.
             enumerator.reset();
-        }
-
+            current = null;
+            position = 0;
+        }
+
+        /**
+         * Removes the option returned by the latest call to next from the collection. Throws
+         * IllegalStateException when next has not been called since the start, the last reset or
+         * the last removal.
+         */
         @Override
         public void remove() {
-            // Removal through the enumerator is not supported; OptionCollection.remove is the way
-            // to take an option out.
-            throw new UnsupportedOperationException();
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+
+            // The collection's own remove keeps the DOM and the wrapper cache in step. If it
+            // throws, the state of this enumerator has not been touched yet.
+            options.remove(current);
+            current = null;
+            position--;
+            resume();
+        }
+
+        /**
+         * Takes a fresh iterator over the live collection and moves it past the options that were
+         * already returned and are still there. The old iterator is given up because its place is
+         * not reliable once an element has left the collection.
+         */
+        @InternalMember
+        private void resume() {
+            enumerator.dispose();
+            enumerator = options.optionCollection.iterator();
+
+            // position is tested first, so hasNext is called exactly once for each skipped element.
+            int skipped = 0;
+            while (skipped < position && enumerator.hasNext()) {
+                enumerator.next();
+                skipped++;
+            }
         }
 
         @Override
@@ -253,7 +351,10 @@
         @Exported
         @DocReference(memberId = "P:Aspose.Html.Forms.OptionCollection.OptionsEnumerator.Current")
         public Object next() {
-            // Returns what getCurrent yields, so each call to next also advances the iteration.
+            // The wrapper is kept for getCurrent and remove. Both fields change only after the
+            // underlying iterator has delivered an element.
+            current = options.getOrCreate((HTMLElement) enumerator.next());
+            position++;
             return getCurrent();
         }
 
